Long text attributes can't really be read in the list. When a value needs more than one line, the row shows a "more" button, but tapping the row only puts up a toast. A toast vanishes after a moment and is a poor way to read a long note. The "more" button itself does nothing.

Tapping the row or the button should expand the value in place, and tapping again should collapse it.

Three problems make the button unreliable today, and they should be fixed too:
- The line estimate ignores explicit line breaks.
- A layout pass with no width makes every value look long.
- Reused rows can keep another value's button and tap action.

Right now the holder binds a title and a formatted value. It caches a line count in the item's position field and uses that count to decide whether the more button is visible. When the count is above one, `setupMoreButton` makes the button visible and puts a click listener on the whole row. That listener calls `UiUtil.showToast(data)`. Otherwise the button becomes INVISIBLE and the row's click listener is cleared. Nothing ever changes how the text view itself is laid out. The button is just an indicator, and the only way to see the whole value is a toast.

I want the row to expand in place. When a value needs more than one line, tapping the row or the more button switches the text view from a single ellipsized line to as many lines as the text needs. A second tap collapses it again. The button's selected state follows the expansion, so a selector drawable can show the direction.

On the display side I use `setSingleLine`, because I don't know whether the row's layout limits the text view with a single-line flag or only with maxLines. `setMaxLines` alone would not wrap a view that scrolls horizontally, while `setSingleLine(false)` lifts both limits. `setSingleLine(true)` plus `TextUtils.TruncateAt.END` gives a collapsed state that reads as cut off. That needs the `android.text.TextUtils` import. The `Context` import goes away, because `setupMoreButton` no longer needs a context.

Where the expanded flag lives is the main design question. The item already uses its position field for the line count, and I don't want to overload it with a second meaning through signs or magic values. `AttrItem` is shared with other holders, so I won't widen it for this. The expanded state therefore lives in the holder and is reset to collapsed on every bind. The cost is that an expanded row collapses once it scrolls off and back. That is acceptable, and it beats the risk of a recycled row opening already expanded for an unrelated value.

Expanding only works if the decision about whether a row is expandable is correct. Right now it often isn't.

The first problem is in the measurement. The global layout callback computes `ceil(measureText(humanData) / width)`, which measures the whole string as one run. A value such as "Line one\nLine two", at a width of 300 pixels with each half measuring about 50, comes out as one line. No button appears, and the collapsed view hides the second line. The new count splits on line breaks, keeping empty pieces. Each paragraph gets `max(1, ceil(measured / width))` lines, and the results are summed. The same example then gives 1 + 1 = 2, and the row becomes expandable. A blank paragraph in the middle still counts as one line, as it does on screen.

The second problem is width. If the first global layout happens while the text view has no usable width, `width` is zero or negative. Dividing a positive float measure by zero gives Infinity, and `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`. That value is cached in the item for good, so the button shows even for one short word, and later binds never measure again. The new callback returns early when the width is not positive, and it leaves the listener registered for a later pass that does give the view a width. Only then does it remove itself, store the count and set up the button.

The third problem is recycling, and it shows up in two places.

For a non-TEXT value with an unknown count, the code sets the position to 1 and never calls `setupMoreButton`. A row that last showed a long TEXT value keeps its visible button and its toast listener holding the old text.

An empty value returns right after `setText`, with the same stale result.

Both paths now end in `setupMoreButton`. The empty path calls it with false. The non-TEXT path falls through to the shared call that uses `attr.getPosition() > 1`. While a TEXT value is still waiting for measurement, the row is set to not expandable, so the previous value's action cannot linger until layout runs.

The pending layout listener has the same reuse flaw. Today every bind of an unmeasured TEXT item adds a fresh anonymous listener. If the holder is rebound before layout, both listeners fire. The older one writes a count into the old item and configures the button for the old text. I keep the pending listener in a field. Each bind that gets past the activity and owner checks removes any listener still waiting, through `clearPendingLayout`, before it changes any view. The callback also removes itself through that method. Removing during dispatch was already done before, so that stays safe.

This reset sits after the two early returns in `onBind`. That keeps the existing promise that a missing activity or owner returns true before any view is touched. It then clears the pending listener, collapses the row, and lets the value-specific paths decide expandability.

A different approach would be to read `textView.getLineCount()` after layout instead of estimating. While the view is collapsed to a single line, that always reports one. Switching the view to multi-line just to measure would make the row jump. Estimating from the paint and the available width, as the code already does, keeps the collapsed layout stable. It needs only the paragraph split and the width guard.

The click wiring moves into the constructor, like the value box listener. One listener instance calls `toggleExpanded`. It is set on the more button once and on the row whenever the row is expandable. `toggleExpanded` does nothing unless the current binding is expandable, which also covers a tap racing a rebind. When `setupMoreButton` turns expandability off, it also collapses a row that happens to be expanded. The value box listener is left alone: dialling, email and the title toast work as before. The header comment and the comments in `onBind` change to describe expansion and the new measuring rules.

Tests should pin down the following:
- A TEXT value with a line break is counted as two lines even when it is narrow.
- A zero-width layout pass leaves the position negative, and a later pass with width stores a finite count.
- Binding a non-TEXT or empty value into a holder that just showed a long value leaves the button invisible and the row without a click listener.
- Rebinding before layout leaves only one pending listener.
- Two taps on an expandable row end collapsed, with the button not selected.

@@ -2,15 +2,16 @@
  * Shows a text attribute row with an optional title, the value formatted by TagUtils, and a more
  * button when the text needs more than one line. The item's position field caches that line count.
  * It starts below zero, non-TEXT types get 1 at once, and TEXT values are measured after the first
- * layout, once the view has a width. Tapping the value box dials a phone value, opens mail for an
- * email value, or else toasts the title and value. When more than one line is needed, a tap on the
- * row toasts the full text.
+ * layout, once the view has a width, counting each explicit line break as a new line. Tapping the
+ * value box dials a phone value, opens mail for an email value, or else toasts the title and value.
+ * When more than one line is needed, a tap on the row or on the more button expands the text in
+ * place, and another tap collapses it to one line again. Every bind starts collapsed.
  */
 package com.melvario.yomemory.common.book.ui.attr.text;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,26 @@
     private final View moreButton;
 
     /**
+     * Toggles the expansion; set on the more button and, while expandable, on the row.
+     */
+    private final View.OnClickListener expandClickListener;
+
+    /**
+     * Whether the bound value needs more than one line.
+     */
+    private boolean expandable;
+
+    /**
+     * Whether the bound value is shown in full.
+     */
+    private boolean expanded;
+
+    /**
+     * Measurement still waiting for a layout pass, dropped when the row is bound again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
      * Keeps the indent visible.
      */
     public TextAttrHolder(@NonNull final DataSource dataSource,
@@ -60,6 +81,13 @@
         this.titleView3 = (TextView) findView(itemView, R.id.attr_title);
         this.textView = (TextView) findView(itemView, R.id.attr_view_single_text);
         this.moreButton = findView(itemView, R.id.attr_view_text_more);
+        this.expandClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleExpanded();
+            }
+        };
+        moreButton.setOnClickListener(expandClickListener);
         // Set once in the constructor, so it reads the item bound at click time through
         // getCurrentItem instead of capturing one.
         findView(itemView, R.id.attr_view_single_box).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +133,12 @@
             return true;
         }
 
+        // A reused row starts collapsed and drops any measurement still waiting for the value it
+        // showed before.
+        clearPendingLayout();
+        expanded = false;
+        applyExpansion();
+
         final AttributeMeta attributeMeta = attr.getSource();
         final String humanData = TagUtils.formatAttributeValue(activity, attributeMeta, attr.getData());
 
@@ -120,8 +154,10 @@
         textView.setText(humanData);
         textView.setVisibility(View.VISIBLE);
 
-        // An empty value skips the line count and the more-button setup.
+        // An empty value skips the line count, and the more button is hidden so a reused row does
+        // not keep the expand action of the value it showed before.
         if (ObjectUtils.isEmpty(humanData)) {
+            setupMoreButton(false);
             return false;
         }
 
@@ -133,51 +169,90 @@
                 // Non-TEXT values count as one line, so they never get a more button.
                 attr.setPosition(1);
             } else {
-                // The width is not known before layout, so measuring waits for the first global
-                // layout pass.
-                textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed at once so that the measurement runs only once for this
-                                // bind.
-                                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                                final int width = textView.getWidth() - textView.getPaddingLeft()
-                                        - textView.getPaddingRight();
-
-                                // number of lines the text needs at the current width
-                                attr.setPosition((int) Math.ceil(
-                                        textView.getPaint().measureText(humanData) / width));
-                                setupMoreButton(activity, attr, humanData);
-                            }
-                        }
-                );
-            }
-        } else {
-            setupMoreButton(activity, attr, humanData);
-        }
-
+                // The width is not known before layout, so measuring waits for a layout pass that
+                // gives the view a width. Until then the row stays collapsed without a more button.
+                setupMoreButton(false);
+                measureAfterLayout(attr, humanData);
+                return false;
+            }
+        }
+
+        setupMoreButton(attr.getPosition() > 1);
         return false;
     }
 
-    private void setupMoreButton(@NonNull final Context context, @NonNull final AttrItem.IntAttr attr,
-                                 final String data)
-    {
-        // With more than one line, the button shows and a row tap toasts the full text; otherwise
-        // the button goes INVISIBLE, which keeps its space, and row clicks are cleared.
-        if (attr.getPosition() > 1) {
+    private void measureAfterLayout(@NonNull final AttrItem.IntAttr attr, @NonNull final String data) {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final int width = textView.getWidth() - textView.getPaddingLeft()
+                        - textView.getPaddingRight();
+                // A pass that leaves no room for text says nothing about the line count, so the
+                // listener stays for the next pass.
+                if (width <= 0) {
+                    return;
+                }
+                // Removed at once so that the measurement runs only once for this bind.
+                clearPendingLayout();
+
+                attr.setPosition(countLines(data, width));
+                setupMoreButton(attr.getPosition() > 1);
+            }
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private int countLines(@NonNull final String text, final int width) {
+        int lines = 0;
+        // Each explicit line break starts a new line; within a paragraph the width decides how
+        // many lines it wraps into. An empty paragraph still takes one line.
+        for (final String paragraph : text.split("\n", -1)) {
+            final float paragraphWidth = textView.getPaint().measureText(paragraph);
+            lines += Math.max(1, (int) Math.ceil(paragraphWidth / width));
+        }
+        return lines;
+    }
+
+    private void clearPendingLayout() {
+        if (pendingLayoutListener != null) {
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void setupMoreButton(final boolean expandable)
+    {
+        // With more than one line, the button shows and a row tap toggles the expansion; otherwise
+        // the button goes INVISIBLE, which keeps its space, row clicks are cleared and the text
+        // stays collapsed.
+        this.expandable = expandable;
+        if (expandable) {
             moreButton.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    UiUtil.showToast(data);
-                }
-            });
+            itemView.setOnClickListener(expandClickListener);
         } else {
             moreButton.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
-        }
+            if (expanded) {
+                expanded = false;
+                applyExpansion();
+            }
+        }
+    }
+
+    private void toggleExpanded() {
+        if (!expandable) {
+            return;
+        }
+        expanded = !expanded;
+        applyExpansion();
+    }
+
+    private void applyExpansion() {
+        // Collapsed shows one ellipsized line; expanded wraps the text over as many lines as it
+        // needs. The more button is selected while expanded.
+        textView.setSingleLine(!expanded);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        moreButton.setSelected(expanded);
     }
 }
